When a document sits under a settings.gretl but nothing in that project actually uses it, resolution reports nothing. A job.groovy that is missing from the settings' includes, a helper script that no job includes, or an SQL file that no templated task names all come back as a complete project with no problems, and the open document silently gets no analysis. Resolution should warn in these cases, on the document itself and pointing at the settings file, and tell a forgotten include apart from a generally unreached file. It should stay quiet whenever the project is incomplete or its SQL references cannot all be known.

Today resolve searches upward from the document for a settings.gretl. When it finds one, the project is built only from that settings file: the root job.groovy next to it, the job.groovy files named by its includes, then whatever the include resolver reaches from those jobs, and finally the SQL files read for templated operations. Nothing ever compares this result with the document the request was made for. The document only anchored the search. If the settings file does not include the document's directory, or no job includes the script, the returned ResolvedProject has complete set to true, an empty problem list, and no trace of the document. A user editing that file gets no diagnostics and no hint why.

The check belongs here rather than in a caller. This method is the only place that knows whether the settings file was discovered upward or requested directly, what the job list is, which include applications the closure produced, and which SQL resources were read. The ownership index calls the package-private overload with its own map of parsed documents. That map may well be shared across several candidate projects, so the documents map is not a safe answer to "what did this project reach". I use only what this resolution itself produced: jobs, closure applications and the SQL reads.

First I need to know that the settings file came from the upward probe. Right now that fact is folded into settings being non-null, and settings is also set when the document itself ends in /settings.gretl. I add a local discovered flag, false by default and set to true only in the probe branch that breaks out with settings = probe. A directly requested settings file, a single-job request and a document without settings all leave it false, so none of them can ever get the new warning.

Second, the SQL side has to report what it read. acquireSqlFiles currently returns nothing and drops its URIs. I make it add each resource it reads, normalized with DocumentStore.identity, to a set that resolve owns. It also returns whether every value from SqlSourceSyntax.files could be turned into a concrete resource. An argument that is not a single string literal, a null result from SourceUris.resource, or an IllegalArgumentException all make the result false, because then some SQL file is used that cannot be named. The reads themselves stay as they are, and so does the handling of bad paths, which is still skipped without a problem. Only the return value is new.

An operation that is not a NameValue now returns false instead of quietly returning. I cannot tell whether such an operation is a templated SQL task, so SQL checking has to back off. A NameValue that is not templated returns true, since it reads no SQL file at all. An application whose source document was not parsed is still skipped, but it now also sets the SQL result to false, because its references are unknown. Its comment has to say so.

At the call sites I accumulate with sqlExact &= acquireSqlFiles(...). That detail matters: a short-circuiting form such as sqlExact = sqlExact && acquireSqlFiles(...) would stop reading SQL files into the view once one reference was opaque. Those files would then be missing from the snapshot. The non-short-circuit compound assignment always runs the call.

The check runs after the applications loop and before the requested sources are read and the view is frozen. Its guard is discovered, a parsed settingsDocument, and complete still true. At that point complete reflects the depth search, the settings parse, missing or ambiguous includes, PROJECT_EMPTY and closure.sourcesComplete(), but not the capture limit, which freeze can set later. That ordering is deliberate. If any include is missing, ambiguous or unreadable, the document may well be reached through exactly that part, and a warning would be a guess. The capture limit, on the other hand, says nothing about reachability, because the closure and SQL reads have already been decided.

The reporting method only considers documents whose path ends in .groovy or .sql. A Groovy document counts as reached if it matches a job's documentId, or the sourceDocument of any closure application, after identity normalization on both sides. The request's documentId is already an identity because ProjectRequest normalizes it. An SQL document counts as reached if it is in the acquired set. When the SQL references were not exact, SQL documents are never reported. Any other extension is ignored, so the method never warns about files it has no way to reason about.

There are two codes, because the fixes differ. A document whose path ends in /job.groovy that is not reached gets PROJECT_JOB_NOT_INCLUDED: the user most likely forgot an include in the settings. Every other unreached Groovy or SQL file gets PROJECT_DOCUMENT_UNREACHED. Both are warnings with error false and a null span, anchored on the document itself. Both carry the settings file as a RelatedSource with a null span, using the six-argument ProjectProblem constructor, so a client can jump to the place to fix. Neither lowers complete, because the project is complete; it just does not contain this file.

Example one: the workspace root is file:/w/ and file:/w/p/settings.gretl includes only a. The document is file:/w/p/b/job.groovy. The probe misses /w/p/b/settings.gretl and finds /w/p/settings.gretl, so discovered becomes true. Jobs are file:/w/p/a/job.groovy, plus the root job if one exists. Today the result is complete with no problems. Afterwards the problems also hold PROJECT_JOB_NOT_INCLUDED for file:/w/p/b/job.groovy, related to the settings file, and complete stays true.

Example two: in the same project, a/job.groovy has one templated task with file("query.sql"), which resolves against the application's resource base. The document is an SQL file in that job's tree that nothing names. Today nothing is reported. Afterwards the acquired set holds only the query.sql identity, sqlExact is true, and the document gets PROJECT_DOCUMENT_UNREACHED. If that task used file(name) with a variable instead, sqlExact would be false and the result would be exactly as today.

Some edge cases. An SQL file named only by an invocation that EffectiveOptions marks inactive is not read today, so it counts as unreached. That matches what actually runs. A root job.groovy beside settings.gretl is always in jobs when readable, so it is never flagged. A document nested under a deeper settings.gretl can never see an outer project, because the upward search stops at the first settings file it meets. Problem order stays as before, with the new entry inserted before a possible PROJECT_CAPTURE_LIMIT.

Tests should cover a non-included job.groovy under a discovered settings file and an unincluded helper script, checking the code, the warning level and the related settings source. They should cover an included helper that produces nothing, an SQL file named by a literal versus one that is unnamed, and an unnamed SQL file alongside a non-literal file argument that produces nothing. They should also confirm silence in single-job mode, when the settings document is requested directly, when an include is missing, and when the document is the only job because no settings file exists.

@@ -6,7 +6,9 @@
  * The job list then goes to the include resolver. After that, include-completion directories,
  * templated SQL files and requested sources are read through the same SourceView before it is
  * frozen. Most shortfalls become ProjectProblem entries and lower the complete flag instead of
- * failing the call.
+ * failing the call. When the settings file was found by searching upward and the project is
+ * otherwise complete, a Groovy or SQL document that no job, include or SQL file reference reaches
+ * is reported as a warning, since its analysis would otherwise show nothing about it.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
@@ -155,6 +157,9 @@
         // it points at the first directory not probed.
         URI dir = SourceUris.parent(request.documentId());
         boolean lookupLimited = false;
+        // True only when the settings file was found by probing upward from the document, not
+        // when the document is the settings file itself.
+        boolean discovered = false;
         // Single-job requests and URIs without a path skip settings discovery, leaving the
         // document as its own project.
         if (!request.singleJob() && request.documentId().getPath() != null) {
@@ -172,7 +177,7 @@
                     // missing, anchors the project. An unreadable settings file is therefore
                     // reported later instead of being passed over in favour of an outer one.
                     if (read.source().isPresent() || read.issues().stream().anyMatch(
-                            i -> !i.code().equals("SOURCE_MISSING"))) { settings = probe; break; }
+                            i -> !i.code().equals("SOURCE_MISSING"))) { settings = probe; discovered = true; break; }
                     // Stops right after probing the workspace root itself.
                     if (sameDirectory(dir, request.workspaceRoot())) break;
                 }
@@ -280,10 +285,15 @@
         IncludeModel.IncludeClosure closure = new ToolingIncludeResolver(
                 projectId, projectDirectory, jobs, view, documents, problems, cancellation).resolve();
         complete &= closure.sourcesComplete();
+        // SQL resources read for templated operations, and whether every file(...) argument seen
+        // could be resolved to one; both feed the reachability check below.
+        var sqlResources = new LinkedHashSet<URI>();
+        boolean sqlExact = true;
         for (IncludeModel.SourceApplication application : closure.applications()) {
-            // Applications whose source document was not parsed are skipped.
+            // Applications whose source document was not parsed are skipped, and their SQL
+            // references count as unknown.
             SyntaxModel.ParsedDocument parsed = documents.get(application.id().sourceDocument());
-            if (parsed == null) continue;
+            if (parsed == null) { sqlExact = false; continue; }
             for (IncludeCompletionSite site : IncludeCompletionSite.in(parsed)) {
                 // Candidate directories for include completion are the empty prefix plus every
                 // prefix ending in a slash, capped at 16 entries. For the value "a/b/c" this
@@ -322,15 +332,22 @@
             }
             // SQL files referenced by each declaration, and by each inner invocation that
             // EffectiveOptions marks active, are read against the application's resource base.
+            // The non-short-circuit &= keeps every read happening after one opaque reference.
             for (SyntaxModel.Declaration declaration : parsed.declarations()) {
-                acquireSqlFiles(declaration.operation(), declaration.fields(), application.resourceBase(),
-                        view, cancellation);
+                sqlExact &= acquireSqlFiles(declaration.operation(), declaration.fields(),
+                        application.resourceBase(), view, sqlResources, cancellation);
                 for (SyntaxModel.InnerInvocation inner : declaration.invocations()) {
-                    if (EffectiveOptions.of(declaration).active(inner.span())) acquireSqlFiles(
-                            inner.operation(), inner.fields(), application.resourceBase(), view, cancellation);
+                    if (EffectiveOptions.of(declaration).active(inner.span())) sqlExact &= acquireSqlFiles(
+                            inner.operation(), inner.fields(), application.resourceBase(), view, sqlResources,
+                            cancellation);
                 }
             }
         }
+        // Checked while complete still reflects only the settings, jobs and includes, before the
+        // capture limit can lower it. An incomplete project may reach the document through the
+        // part that is missing, so nothing is reported then.
+        if (discovered && settingsDocument != null && complete)
+            reportUnreached(request.documentId(), settings, jobs, closure, sqlResources, sqlExact, problems);
         // Requested extra sources are read last; their read results are not inspected here.
         for (URI requested : request.requestedSources()) view.read(requested, cancellation);
         // Freezing ends reading through this view. A limited snapshot marks the result incomplete
@@ -347,13 +364,18 @@
 
     /**
      * Acts only for a templated SQL operation and takes only file(...) calls with a single string
-     * literal argument, such as file("x.sql"). Other argument shapes are ignored, and a null
-     * resource or an invalid relative path is skipped silently.
-     */
-    private static void acquireSqlFiles(SyntaxModel.ValueExpression operation,
+     * literal argument, such as file("x.sql"); each resource read is added to acquired as an
+     * identity. Other argument shapes are not read, and a null resource or an invalid relative
+     * path is skipped without a problem. Any of these makes the result false, meaning the SQL
+     * files used cannot all be named, as does an operation that is not a plain name. An operation
+     * that is a plain name but not templated returns true.
+     */
+    private static boolean acquireSqlFiles(SyntaxModel.ValueExpression operation,
             List<SyntaxModel.FieldAssignment> fields, URI resourceBase,
-            SourceView view, CancellationToken cancellation) {
-        if (!(operation instanceof SyntaxModel.NameValue name) || !SqlSourceSyntax.templated(name.name())) return;
+            SourceView view, Set<URI> acquired, CancellationToken cancellation) {
+        if (!(operation instanceof SyntaxModel.NameValue name)) return false;
+        if (!SqlSourceSyntax.templated(name.name())) return true;
+        boolean exact = true;
         for (SyntaxModel.ValueExpression value : SqlSourceSyntax.files(name.name(), fields)) {
             if (value instanceof SyntaxModel.CallValue call && call.name().equals("file")
                     && call.arguments().size() == 1
@@ -361,10 +383,14 @@
                     && literal.value() instanceof String relative) {
                 try {
                     URI resource = SourceUris.resource(resourceBase, relative);
-                    if (resource != null) view.read(resource, cancellation);
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
+                    if (resource != null) {
+                        view.read(resource, cancellation);
+                        acquired.add(DocumentStore.identity(resource));
+                    } else exact = false;
+                } catch (IllegalArgumentException ignored) { exact = false; }
+            } else exact = false;
+        }
+        return exact;
     }
 
     /**
@@ -385,6 +411,35 @@
     }
 
     private static String strip(String path) { return path.endsWith("/") ? path.substring(0, path.length() - 1) : path; }
+
+    /**
+     * Reports the requested document when the project found around it does not reach it. A
+     * Groovy document counts as reached when it is a job or the source document of an include
+     * application; an SQL document when a templated operation read it. An unreached job.groovy
+     * gets PROJECT_JOB_NOT_INCLUDED and any other unreached document PROJECT_DOCUMENT_UNREACHED;
+     * both are warnings on the whole document with the settings file as related source. SQL
+     * documents are left alone when some file(...) reference could not be named, and documents
+     * of other kinds are never reported.
+     */
+    private static void reportUnreached(URI document, URI settings, List<JobSource> jobs,
+            IncludeModel.IncludeClosure closure, Set<URI> sqlResources, boolean sqlExact,
+            List<ProjectProblem> problems) {
+        String path = document.getPath();
+        if (path == null) return;
+        boolean reached = false;
+        if (path.endsWith(".groovy")) {
+            for (JobSource job : jobs) reached |= DocumentStore.identity(job.documentId()).equals(document);
+            for (IncludeModel.SourceApplication application : closure.applications())
+                reached |= DocumentStore.identity(application.id().sourceDocument()).equals(document);
+        } else if (path.endsWith(".sql")) {
+            if (!sqlExact) return;
+            reached = sqlResources.contains(document);
+        } else return;
+        if (reached) return;
+        String code = path.endsWith("/job.groovy") ? "PROJECT_JOB_NOT_INCLUDED" : "PROJECT_DOCUMENT_UNREACHED";
+        problems.add(new ProjectProblem(code, document, null, false, List.of(),
+                List.of(new RelatedSource(settings, null))));
+    }
 
     /**
      * Variant without a span, for problems about a whole document.
